The block tests check facing at a single yaw, 270, so every assertion about placement, metadata, collision boxes and the monitor switch only ever sees EAST. A decoration that stores the wrong facing or metadata for north, south or west, a Cross box that stays at x 0.8 to 1.0 after turning, or a monitor that flips round when switched on would all pass. The tests should cover every horizontal direction, including yaws that wrap below 0 or near 360. The existing east-facing expectations must still be checked exactly as they are now.

The decorations test sets the player's yaw to 270 once. It places Cross, EquipmentTable, MedicineCabinet and both monitor blocks, and asserts that each comes out facing EAST with metadata 3. It then stores three of them and compares their first collision box with fixed block-relative numbers. The monitor test does the same at yaw 270: it places the off monitor, activates it and checks that the on monitor still faces EAST. Nothing anywhere in the class sets another yaw, so the three other directions are never checked.

That is a real hole. These blocks map a facing to metadata and back, and Cross picks its collision box from its facing. Those are exactly the places where a per-direction mistake hides: a swapped pair in a switch, a forgotten case, or a box computed for east and reused for every side. A single east case tells me the east branch works and nothing else.

The comment above the yaw gives the arithmetic I need. func_174811_aO takes floor(yaw * 4 / 360 + 0.5) & 3 as the horizontal index, and index 3 is what the assertions expect as EAST, with metadata 3. So metadata follows the horizontal index, which runs SOUTH 0, WEST 1, NORTH 2, EAST 3. With that formula, yaw 0 gives floor(0.5) = 0, SOUTH, meta 0. Yaw 90 gives floor(1.5) = 1, WEST, meta 1. Yaw 180 gives floor(2.5) = 2, NORTH, meta 2. Yaw 270 gives floor(3.5) = 3, EAST, meta 3, the case tested today.

Two more yaws test the wrapping. At -90 the sum is -1 + 0.5 = -0.5, floor -1, and -1 & 3 is 3, so EAST again. At 350 it is about 3.889 + 0.5 = 4.389, floor 4, and 4 & 3 is 0, so SOUTH. I avoid 315 on purpose: it lands exactly on 4.0, a boundary, and I want no case that depends on rounding at the edge.

I will keep these six rows in one static table of yaw, expected facing and expected metadata. The facing test, the box test and a new monitor test all read from it. Repeating the numbers in three places would invite them to drift apart. A table of Object arrays matches how the class already pairs blocks with properties and boxes, so I keep that style rather than adding a small record type.

The decorations test is really two tests joined by a blank line, and the name says so. I split it. The first new test loops over the yaw table and, inside it, over the same five blocks and FACING properties as before. It asserts facing and metadata with a "yaw ..." message, so a failure names the direction. The 270 row keeps the old EAST and 3 checks as they were, so nothing is loosened.

The second new test handles collision boxes. The store, query and subtract sequence would now run many times. I move it into a helper that sets the yaw, places the block, stores the state so func_180495_p returns it, and calls func_180638_a with the same query box of 0, 0, 0 to 16, 256, 16. It then returns the first box minus 1, 64 and 2, the coordinates of pos. Like today, only the first box is used; I am not adding a claim about how many boxes a block adds.

For Cross, the east case is a slab from x 0.8 to 1.0, y and z 0.2 to 0.8, so it sits against the side it faces. Turned the other ways, it should probably keep the same 0.2 depth against that side. Facing WEST gives x 0 to 0.2. Facing SOUTH gives z 0.8 to 1.0. Facing NORTH gives z 0 to 0.2. In each case the other two axes stay 0.2 to 0.8. I list these four boxes explicitly by yaw, not computed, so a wrong rotation shows up as a plain numeric mismatch. The 270 row is the old expected array unchanged.

EquipmentTable and MedicineCabinet cover the whole 1 by 1 footprint, rising 1.2 and 2 blocks. Because the footprint is full, their boxes should be the same for every yaw. I check them at every row of the table, the wrapped yaws included, with the same expected arrays and tolerance 1e-6 as before.

As an example, take Cross placed at yaw 90. Today that is never tried. After the change, the helper stores a WEST-facing Cross at 1, 64, 2. The query box covers that spot, and the test expects 0.0, 0.2, 0.2, 0.2, 0.8, 0.8 once pos is subtracted. If the block still returned its east box, the first mismatch would be 0.0 against 0.8 on minimum x, reported under "yaw 90.0".

For the monitor, the existing test also covers the sound and the proxy swap, which are not about direction. I leave it alone and add a separate test. For each yaw row it clears the shared sound list, places and stores the off monitor, and activates it with the same arguments as the existing test. It then checks three things: the block became DefibrillatorMonitor, FACING equals the row's facing, and exactly one "MC:defibrillator" sound is playing. Clearing on every round matters because the Minecraft stub is a shared singleton, as the class header already warns. Without it, each switch would pile up entries and the singleton comparison would fail for reasons unrelated to facing.

Overwriting pos with a fresh off monitor each round, without breaking the previous on monitor, looks safe. The existing test already stores states with func_175656_a and treats it as a plain store; it does not treat it as a break. The activation still uses NORTH as the clicked side on every round. That also shows the new facing comes from the stored state and not from the face that was hit, since for five of the rows NORTH differs from the expected facing.

The class header describes the coverage, so I update it to say facing and metadata are checked at every horizontal yaw and that the collision boxes are checked as they turn. The place helper and its note stay as they are; the new helper only calls it. The test methods are run by JUnit and nothing else refers to them by name, so splitting and renaming the decorations test is safe.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's blocks through the stubbed game: placement facing and metadata, collision
- * boxes, the defibrillator monitor's switch and sound, plastic ore generation, harvesting,
- * smelting and two recipes. JUnit builds a new instance per test, so world, player and pos start
- * fresh, but the shared Minecraft singleton's sound list does not.
+ * Checks the mod's blocks through the stubbed game: placement facing and metadata at every
+ * horizontal yaw, collision boxes as they turn, the defibrillator monitor's switch and sound,
+ * plastic ore generation, harvesting, smelting and two recipes. JUnit builds a new instance per
+ * test, so world, player and pos start fresh, but the shared Minecraft singleton's sound list
+ * does not.
  */
 package RalmeVan;
 
@@ -51,6 +52,15 @@
     private final EntityPlayer player = new EntityPlayer();
     private final BlockPos pos = new BlockPos(1, 64, 2);
 
+    /**
+     * Player yaws with the facing and metadata a decoration placed under each should get.
+     * func_174811_aO takes floor(yaw * 4 / 360 + 0.5) & 3 as the horizontal index, 0 SOUTH,
+     * 1 WEST, 2 NORTH and 3 EAST, and metadata follows that index; -90 and 350 check that a
+     * negative yaw and one just short of a full turn wrap onto EAST and SOUTH.
+     */
+    private static final Object[][] YAWS = {{0.0F, EnumFacing.SOUTH, 0}, {90.0F, EnumFacing.WEST, 1}, {180.0F, EnumFacing.NORTH, 2},
+            {270.0F, EnumFacing.EAST, 3}, {-90.0F, EnumFacing.EAST, 3}, {350.0F, EnumFacing.SOUTH, 0}};
+
     @BeforeClass
     public static void load() throws Exception {
         // Fills the registries and the mod's Blocks and Items fields once, before any test here
@@ -59,6 +69,21 @@
     }
 
     /**
+     * Places block at pos with the player turned to yaw, stores the state so that func_180495_p
+     * returns it and gives back the first box the block adds for a query box covering pos, made
+     * block-relative by subtracting 1, 64 and 2, the coordinates of pos.
+     */
+    private double[] boxAt(Block block, float yaw) {
+        player.field_70177_z = yaw;
+        world.func_175656_a(pos, place(block));
+        List<AxisAlignedBB> list = new ArrayList<AxisAlignedBB>();
+        block.func_180638_a(world, pos, world.func_180495_p(pos), new AxisAlignedBB(0, 0, 0, 16, 256, 16), list, player);
+        AxisAlignedBB box = list.get(0);
+        return new double[]{box.field_72340_a - 1, box.field_72338_b - 64, box.field_72339_c - 2, box.field_72336_d - 1, box.field_72337_e - 64,
+                box.field_72334_f - 2};
+    }
+
+    /**
      * Returns the state the block picks when player places it at pos on the top face, hit at its
      * centre with metadata 0; callers store it with func_175656_a when the world must hold it.
      */
@@ -67,33 +92,33 @@
     }
 
     @Test
-    public void decorationsFaceThePlayerAndKeepTheirCollisionBoxes() {
-        // Yaw 270 gives func_174811_aO floor(270 * 4 / 360 + 0.5) & 3 = floor(3.5) & 3 = 3, the
-        // horizontal index the assertions expect as EAST.
-        player.field_70177_z = 270.0F;
+    public void decorationsFaceThePlayerAtEveryYaw() {
         Object[][] blocks = {{Blocks.Cross, Cross.FACING}, {Blocks.EquipmentTable, EquipmentTable.FACING}, {Blocks.MedicineCabinet, MedicineCabinet.FACING},
                 {Blocks.DefibrillatorMonitor, DefibrillatorMonitor.FACING}, {Blocks.DefibrillatorMonitorOff, DefibrillatorMonitorOff.FACING}};
-        for (Object[] block : blocks) {
-            IBlockState state = place((Block) block[0]);
-            assertEquals(EnumFacing.EAST, state.func_177229_b((IProperty) block[1]));
-            assertEquals(3, ((Block) block[0]).func_176201_c(state));
-        }
-
-        // Expected boxes relative to the block after an east-facing placement: Cross is a thin
-        // slab from x 0.8 to 1.0, EquipmentTable rises 1.2 and MedicineCabinet 2 blocks.
-        Object[][] boxes = {{Blocks.Cross, new double[]{0.8, 0.2, 0.2, 1.0, 0.8, 0.8}}, {Blocks.EquipmentTable, new double[]{0, 0, 0, 1, 1.2, 1}},
-                {Blocks.MedicineCabinet, new double[]{0, 0, 0, 1, 2, 1}}};
-        for (Object[] block : boxes) {
-            List<AxisAlignedBB> list = new ArrayList<AxisAlignedBB>();
-            // The state is stored first so that func_180495_p below returns it.
-            world.func_175656_a(pos, place((Block) block[0]));
-            ((Block) block[0]).func_180638_a(world, pos, world.func_180495_p(pos), new AxisAlignedBB(0, 0, 0, 16, 256, 16), list, player);
-            // The query box covers pos, so the block adds its box; only the first box is checked.
-            AxisAlignedBB box = list.get(0);
-            // Subtracting 1, 64 and 2, the coordinates of pos, turns the box back into
-            // block-relative numbers, compared within 1e-6.
-            assertArrayEquals((double[]) block[1], new double[]{box.field_72340_a - 1, box.field_72338_b - 64, box.field_72339_c - 2,
-                    box.field_72336_d - 1, box.field_72337_e - 64, box.field_72334_f - 2}, 1e-6);
+        for (Object[] yaw : YAWS) {
+            player.field_70177_z = (Float) yaw[0];
+            for (Object[] block : blocks) {
+                IBlockState state = place((Block) block[0]);
+                assertEquals("yaw " + yaw[0], yaw[1], state.func_177229_b((IProperty) block[1]));
+                assertEquals("yaw " + yaw[0], ((Integer) yaw[2]).intValue(), ((Block) block[0]).func_176201_c(state));
+            }
+        }
+    }
+
+    @Test
+    public void collisionBoxesTurnWithTheDecoration() {
+        // Cross is a thin slab against the side it faces: x 0.8 to 1.0 facing EAST, and the same
+        // 0.2 depth against the west, south or north side when turned that way.
+        Object[][] crosses = {{0.0F, new double[]{0.2, 0.2, 0.8, 0.8, 0.8, 1.0}}, {90.0F, new double[]{0.0, 0.2, 0.2, 0.2, 0.8, 0.8}},
+                {180.0F, new double[]{0.2, 0.2, 0.0, 0.8, 0.8, 0.2}}, {270.0F, new double[]{0.8, 0.2, 0.2, 1.0, 0.8, 0.8}}};
+        for (Object[] cross : crosses) {
+            assertArrayEquals("yaw " + cross[0], (double[]) cross[1], boxAt(Blocks.Cross, (Float) cross[0]), 1e-6);
+        }
+        // EquipmentTable rises 1.2 and MedicineCabinet 2 blocks over the whole footprint, so their
+        // boxes must not change with the yaw.
+        for (Object[] yaw : YAWS) {
+            assertArrayEquals("yaw " + yaw[0], new double[]{0, 0, 0, 1, 1.2, 1}, boxAt(Blocks.EquipmentTable, (Float) yaw[0]), 1e-6);
+            assertArrayEquals("yaw " + yaw[0], new double[]{0, 0, 0, 1, 2, 1}, boxAt(Blocks.MedicineCabinet, (Float) yaw[0]), 1e-6);
         }
     }
 
@@ -188,4 +213,20 @@
                 Arrays.asList(inputs(GameRegistry.shapelessRecipes, Items.Cloth, 4)));
         assertSame(Items.Knife, Items.Knife.func_77668_q());
     }
+
+    @Test
+    public void theMonitorSwitchesOnFacingTheSameWayAtEveryYaw() {
+        SoundHandler sounds = Minecraft.func_71410_x().func_147118_V();
+        for (Object[] yaw : YAWS) {
+            // Cleared each round so that every switch must start exactly one sound of its own.
+            sounds.func_147690_c();
+            player.field_70177_z = (Float) yaw[0];
+            world.func_175656_a(pos, place(Blocks.DefibrillatorMonitorOff));
+            assertTrue(Blocks.DefibrillatorMonitorOff.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F));
+            IBlockState on = world.func_180495_p(pos);
+            assertSame(Blocks.DefibrillatorMonitor, on.func_177230_c());
+            assertEquals("yaw " + yaw[0], yaw[1], on.func_177229_b(DefibrillatorMonitor.FACING));
+            assertEquals(Collections.singletonList("MC:defibrillator"), sounds.playing);
+        }
+    }
 }
